The nested-scroll host measures drags with the first pointer in the event, not with the finger that started the gesture. With two fingers, lifting the first one makes the next move measure from a different finger. The measured distance then jumps by the gap between the fingers, and a parent ViewPager2 can be handed or denied the drag on a false reading. The host should follow one finger for the whole gesture and carry on smoothly when that finger lifts. A stale start point left by an earlier gesture must not be reused either.

Today onInterceptTouchEvent records touchStartX and touchStartY from ev.getX() and ev.getY() on ACTION_DOWN. On every ACTION_MOVE it subtracts them from ev.getX() and ev.getY() again. Those no-argument getters always read pointer index 0. The comparison against ev.getAction() also only ever matches the plain DOWN and MOVE codes. Secondary pointers going down or up are ignored.

Pointer index 0 is not a stable finger. Indices are ordered by pointer id, so when the first finger lifts, the second finger becomes index 0. A third finger landing after that can reuse the freed id 0 and take index 0 in turn. From that point dx and dy compare one finger's position against another finger's start. The scaled distances then pass the slop for reasons that have nothing to do with the gesture. The perpendicular test and canScroll decide on a direction the user never dragged. As a result, requestDisallowInterceptTouchEvent is set true or false wrongly.

Here is a concrete case in a horizontal pager. Finger A goes down at x 100, so touchStartX is 100. Finger B lands at x 400 while A stays at index 0. A moves to 110 and lifts. On the next MOVE, ev.getX() reads B, say still at 400. dx becomes 300, scaledDx is 150, and that is far beyond any touch slop. canScroll is then asked about a delta of 300, which means direction -1. If the child is at its left edge, the parent is released and the pager flips to the previous page, though nobody dragged that way.

The fix is to track the gesture by pointer id rather than by index. On ACTION_DOWN I store ev.getPointerId(0) as the active pointer and take the start point from index 0. On ACTION_MOVE I look the active id up with findPointerIndex and read that index. I switch the dispatch to getActionMasked so that ACTION_POINTER_UP can be recognised at all. getAction() carries the pointer index in its upper bits for secondary pointer events, so an equality test on it would miss most of them.

When the tracked finger lifts, some other finger has to take over. A common choice is to restart the measurement at the new finger's current position. That would throw away the distance already covered: a drag that was a few pixels short of the slop would have to start over. Instead I shift the start point by the gap between the lifting finger and its replacement at the moment of the lift. The measured dx and dy then continue from the same values they had. In the example, on A's ACTION_POINTER_UP the start becomes 100 + (400 − 110) = 390. The next MOVE with B at 400 gives dx 10, which is exactly what A had measured, so no false swipe appears. The replacement is index 1 when the lifting pointer is index 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. If the lifting finger is not the tracked one, nothing changes.

ACTION_POINTER_DOWN needs no handling. The first finger stays in charge, which matches how scrolling views usually behave, and its id keeps resolving to the correct index however many fingers join.

There is a second weakness close to this one. The tracking block only runs while canScroll reports that the child can move along the pager axis. If the child could not scroll when the DOWN arrived, for example because its content was not laid out yet, and becomes scrollable mid-gesture, the MOVE branch runs with whatever start point the previous gesture left behind. With id tracking this shows up as findPointerIndex returning a negative index. In that case I take pointer 0 as the tracked finger and set the start point to its current position. That move yields dx and dy of 0, which cannot pass the slop, so the flag set on the parent stays as it was. Later moves are measured from a real point in the current gesture.

To make that lookup fail reliably in the stale case, the active id must not survive between gestures. Pointer ids restart from 0 with each new gesture, so a leftover id 0 would silently match the new first finger. I reset the id to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. I do this after the ViewPager2 and canScroll checks rather than inside them, so the reset happens even when the host ignored the rest of the gesture. The field starts as INVALID_POINTER_ID for the same reason. If an UP never reaches this method, the next DOWN that passes the checks overwrites the id anyway. A gesture whose DOWN did not pass them is handled by the same lookup as above.

The active id stays private. The existing public fields touchStartX and touchStartY keep their names and types, so anything reading them still compiles. They now hold the tracked finger's start, shifted when tracking moves to another finger. That is what a reader would expect them to mean. onScrollChanged, canScroll, getParentViewPager and the scrollView syncing do not take part in this and stay as they are. The return value of onInterceptTouchEvent is still the superclass result. The host still steers the pager only through the disallow flag.

The single-finger path behaves as before. DOWN records index 0 and sets the parent flag to true. The id lookup on MOVE resolves to index 0, so dx and dy come out the same as today. The slop test, the halving of movement along the pager axis and the perpendicular check all see the same numbers. Take a single drag of dx 40 and dy 30 in a horizontal pager. It still scales to 20 and 30, still counts as vertical, and still releases the parent, exactly as the comment in the MOVE branch describes.

The class header describes the DOWN and slop behaviour. I extend it by one sentence saying that the drag follows one tracked finger and is handed over when that finger lifts. That way the summary covers the new pointer handling. The new helper and the field get short comments in the same tone as the existing ones. I also add a comment in the MOVE branch explaining why index 0 is not used directly.

Tests would drive onInterceptTouchEvent with synthetic MotionEvents inside a horizontal ViewPager2 whose child can scroll both ways. First case: DOWN with A at 100, POINTER_DOWN with B at 400, POINTER_UP for A at 110, then a MOVE with B at 400. That MOVE must leave the parent's disallow flag still true. Second case: after A lifts, a third finger lands and takes index 0, and moves of B alone must still be measured against B. Third case: a single-finger drag must give the same flag sequence as before. Fourth case: a gesture whose DOWN arrived while the child could not scroll must not release the parent on its first qualifying MOVE. Fifth case: after ACTION_CANCEL, the next gesture must start cleanly from its own DOWN.

@@ -3,7 +3,8 @@
  * each intercepted touch it finds the nearest ViewPager2 ancestor and checks whether the child can
  * scroll along that pager's axis. It then toggles requestDisallowInterceptTouchEvent on its direct
  * parent: it blocks the parent on DOWN, and after the touch slop it hands the drag back unless the
- * child can still scroll that way. Separately, its own scroll offsets are copied to scrollView.
+ * child can still scroll that way. The drag is measured along one tracked finger, which is handed
+ * to a remaining finger when it lifts. Separately, its own scroll offsets are copied to scrollView.
  */
 package com.cyratro.ui.view;
 
@@ -26,6 +27,8 @@
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public float touchStartX;
     public float touchStartY;
+    /** Id of the finger whose movement is measured, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -81,20 +84,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The masked action also recognises secondary pointers going down and up.
+        int action = ev.getActionMasked();
         ViewPager2 parentViewPager = getParentViewPager();//获取外层的vp2
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             //内层在外层vp2的方向上能否滑动
             if (canScroll(orientation, -1.0F) || canScroll(orientation, 1.0F)) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchStartX = ev.getX();
-                    touchStartY = ev.getY();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = ev.getPointerId(0);
+                    touchStartX = ev.getX(0);
+                    touchStartY = ev.getY(0);
                     // Blocking on DOWN keeps the pager from taking the gesture before its
                     // direction is known.
                     getParent().requestDisallowInterceptTouchEvent(true);//让父view(外层vp)不要拦截touch事件
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = ev.getX() - touchStartX;
-                    float dy = ev.getY() - touchStartY;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(ev);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Only the tracked finger is measured; pointer index 0 can belong to a
+                    // different finger once fingers are added or lifted.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The DOWN of this gesture was not tracked here, so measuring starts at
+                        // this move and the slop has to be covered from this point.
+                        pointerIndex = 0;
+                        activePointerId = ev.getPointerId(0);
+                        touchStartX = ev.getX(0);
+                        touchStartY = ev.getY(0);
+                    }
+                    float dx = ev.getX(pointerIndex) - touchStartX;
+                    float dy = ev.getY(pointerIndex) - touchStartY;
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                     // Movement along the pager axis counts half. In a horizontal pager, dx 40 and
                     // dy 30 give 20 and 30, so the drag is treated as vertical and the parent may
@@ -120,9 +139,28 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one starts tracking on its own DOWN.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
         // This view never intercepts by its own choice; it only steers the parent through the
         // disallow flag.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, shifting the start point
+     * by the gap between the two fingers so the measured drag carries on without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            touchStartX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+            touchStartY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+        }
     }
 
     @Override
